The test helpers that wait for server answers stop watching too early. Once a condition holds, or when the server is about to stop, an answer can still be in flight or waiting to reach the app. That happens when calls are queued, or when a handled answer starts the app's next request. Tests then read a screen that has not caught up, or a late answer leaks into the next test. Both helpers should wait until the app's calls have truly gone quiet.

`waitFor` idles the main looper and checks the condition. When the condition holds, it spins while `runningCallsCount()` is above zero, idles the looper once more, and returns. `stopServer` waits until running and queued calls are both zero, idles the looper once, and stops the server. Both paths assume one idle after the dispatcher empties is the end of the story. It is not. With the VM name set to Dalvik, Retrofit delivers answers by posting to the main looper, so the app's callback runs inside that final idle. Many of those callbacks chain the next request, for example loading the user or garden after a login. The idle can therefore leave a fresh call running at the moment `waitFor` returns or `stopServer` shuts the server down. `waitFor` also ignores `queuedCallsCount()`, so a call held back by the dispatcher's limits is not waited for.

The fix is one settling step that both helpers share. It loops until its deadline. When the dispatcher reports no running and no queued calls, it idles the main looper and checks again. If the dispatcher is still empty after that idle, every answer posted before it has been handled and none of them started new work, so the app is settled. Otherwise it sleeps briefly and tries again. The order matters. A call that finishes between an idle and a count check has already posted its callback, so checking "empty" only after an idle that began once the counts were zero means no callback is left unrun. The step returns whether it settled. Stretching the inline loop in `waitFor` and adding more idles to `stopServer` would keep two copies of subtly different logic, and that duplication is how the queued-call gap appeared.

`waitFor` keeps its own deadline and passes it to the settling step. Its contract only grows stricter: it still returns once the condition holds, but only after the traffic the condition triggered has drained or its deadline has passed. `stopServer` no longer goes through `waitFor` with a dispatcher condition. It settles against its own 10-second deadline and asserts on the result, so a stuck call fails with a clear message before the server is stopped. Its doc comment already promises exactly this behaviour. Delayed looper tasks are still not forced, as before, so a periodic refresh cannot keep the loop alive.

Take a login whose callback enqueues a user-info request. Today `waitFor(() -> next started activity != null)` sees the intent, finds zero running calls, idles, and returns. At that point the user-info call may still be in flight, and `stopServer` can stop the server under a request that its answer starts. With the shared settling step, the idle that starts the user-info call makes the running count non-zero, so the loop continues. It returns only after that answer has been posted and handled on the main looper.

A test should seed a screen whose load fires two chained requests and assert that the second one's data is present right after `waitFor`. It should also check that `stopServer` returns with the dispatcher empty.

@@ -98,9 +98,7 @@
         if (server == null) {
             return;
         }
-        okhttp3.Dispatcher dispatcher = com.jalmeza.android.teacherpublic.network.NetworkUtils.getDefaultClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("app calls not ended in 10 s", settle(System.currentTimeMillis() + 10000));
         server.stop();
     }
 
@@ -155,17 +153,32 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                // a request seen by the server: let its answer reach the app's callback too
-                okhttp3.Dispatcher calls = com.jalmeza.android.teacherpublic.network.NetworkUtils.getDefaultClient().dispatcher();
-                while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(5);
+                // a request seen by the server: let its answer, and the requests it starts, reach the app too
+                settle(end);
+                return;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("condition not reached in 10 s", condition.call());
+    }
+
+    /**
+     * Runs the main looper until no call of the app is running or queued, also after the answers
+     * have been handled (a callback may start the next request). False if the deadline passes first.
+     */
+    private static boolean settle(long end) throws InterruptedException {
+        okhttp3.Dispatcher calls = com.jalmeza.android.teacherpublic.network.NetworkUtils.getDefaultClient().dispatcher();
+        while (System.currentTimeMillis() < end) {
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                    return true;
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("condition not reached in 10 s", condition.call());
+            } else {
+                Thread.sleep(5);
+            }
+        }
+        return false;
     }
 
     /** The first shown text view under the root whose text contains the given text. */
